The room screen tests only ever make one folder and only ever forward a business card to a group. So nothing shows that the folder list hands back the folder the user actually picked when there are several. Nothing covers a card sent to a friend, sent to a group and a friend together, or kept away from a chat that was not chosen. These are the everyday cases of both screens.

Add cases for them, and make the repeated setup shared so the new cases read like the existing ones.

The folder test opens RoomFolderListActivity with roomType 4 and the notice-list URL from the app config. It waits for the single row the list shows before any folder exists, then creates one folder, "会议纪要", through the title bar's name dialog. After that it checks the stored record, ticks the iv_tag of row 1 and posts. Because only one folder exists, handing back `made.getString("id")` proves very little. A list that always returned its first folder, or ignored which tag was ticked, would pass the same way. The case that matters to a user is choosing one folder among several.

The business card test has the same narrowness. It stores one local Friend standing for the room: userId is the room's jid, roomFlag is 1, and it carries the room id. It opens CardForwardActivity with a BusinessCard c1 titled 产品经理, ticks row 0's check_box, sends, and looks for a type 11 message under the jid. The forward list is never given a plain friend, never asked to send to two targets, and never shown to leave an unticked target alone. The file already has everything needed to make bob a friend, namely `friendBob`, which writes both the server record and the local row. Those cases are missing, not hard.

I want three new cases. The first makes two folders and checks that the one picked is handed back. To sharpen it, it ticks the other folder first and then the wanted one, so the later choice must win. The second stores both the group and bob, ticks only bob, and expects the card in the chat with bob and nothing in the group's chat. The third ticks both and expects the card in both chats.

Writing those inline would copy the long folder-list intent, the name-dialog steps, the group Friend setup, the card construction and the card assertions two or three times over. So I pull them into private helpers next to the tests that first used them. `openFolders` builds the activity and waits for the one starting row. `makeFolder` clicks the title bar's right view, fills folder_name_et, confirms with right_tv and waits until the list has grown by exactly one row. `groupOfRoom` stores the room as a local Friend. `openCardForward` builds the c1 card and opens the screen. `assertCardSentTo` waits for a message in a given chat and checks type 11, objectId c1 and the title in the content.

The existing tests move onto these helpers without losing a check. The first folder test used to assert that the count became 2 after confirming the dialog. `makeFolder` now waits for the count to reach the count before the click plus one, which from 1 is the same 2. I also keep an explicit `assertEquals(2, ...)` afterwards, so the exact value is still pinned. The toast check for posting with no folder chosen, the record's name and its owner "r" plus the room id, and the EventBus catcher part all stay as they are.

The group card test keeps its own wait for a single row carrying "读书群" and its own final assertions. Only its setup goes through the helpers. I leave its closing checks spelled out rather than routing them through `assertCardSentTo`, so that test still reads as the full description of a card message.

Finding rows is the delicate part. With one group alone the card list has one row. Once bob is also stored, I do not know the order of the two rows, and I should not guess a position. The message-forward tests already solve this for a ListView with `rowOf`, which builds each row through the adapter and searches its text. For a RecyclerView the equivalent has to go through the existing `row` helper, because view holders only exist after layout. So a new `rowWith` loops over the adapter positions, lays out with `row(rv, i)`, and returns the first position whose views contain the name, or -1.

The same helper finds "读书笔记" and "会议纪要" in the folder list. That matters because I cannot be sure new folders are appended rather than prepended after the starting row. Finding by text avoids assuming either.

In the new folder case, both folders come from `makeFolder`, so the list goes 1, 2, 3 and the server's folders collection has two records. I pick the expected record by its folderName from `server.collection("folders").stream()`, the same way the file already streams the members collection. Index 0 or 1 would assume insertion order. I also check that this record's owner is "r" plus the room id, as the first test does.

The catcher is registered right before the clicks and unregistered in finally. This is the same pattern the file uses, because the default bus is shared by every test. The expected outcome for this input: after ticking "会议纪要" and then "读书笔记" and posting, `catcher.folder.folderId` equals the id of the 读书笔记 record, and the list is finishing. A list that kept its first tick, or always returned the first folder, would hand back the 会议纪要 id and fail.

For the friend-only card case, take `groupOfRoom` plus `friendBob`. Ticking bob's row and tapping tv_send should give one type 11 message with objectId c1 from `getSingleChatMessages(me, bob, 0, 10)`. Meanwhile `getSingleChatMessages(me, room jid, 0, 10)` should stay empty. Storing the group here is deliberate, since otherwise "nothing went to the group" would be trivially true.

For the both-targets case, with the same two rows ticked, `assertCardSentTo` is called once with the jid and once with bob. Each call waits on its own chat, so the order in which the screen sends them does not matter.

An edge case is that `row` re-measures and lays out the RecyclerView each time it is called. Calling it once per lookup, and again after a check_box click, is therefore safe. The fixed 4000 height is ample for two or three rows.

The `rowWith` lookups used inside `Screen.until` run against an adapter that the existing tests already dereference in the same kind of lambda, so the adapter is set by `setup()`. `makeFolder` captures its starting count in a local that is effectively final, so the lambda compiles.

Finally, the file's header comment and the class Javadoc list what the tests cover. Both name only forwarding a business card in general, so I extend them to mention friends, groups, several targets at once and choosing among several folders.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the room screens against an in-process AppServer: making a room
  * folder and handing it back over EventBus, the group card for open, removed and paid groups,
- * forwarding a message or a business card, and editing a group's name and category. Each test gets
+ * choosing among several folders, forwarding a message or a business card to a friend, a group or
+ * both at once, and editing a group's name and category. Each test gets
  * a fresh server, two registered users and a room owned by the signed-in user with bob as a
  * member, and the server is stopped afterwards. Tests edit the JSONObjects the server hands back
  * and later read them again, so those assertions hold only if these objects are the records the
@@ -57,7 +58,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
-/** Room folders, the group card and joining (paid), forwarding, group name, cards. */
+/** Room folders, the group card and joining (paid), forwarding, group name, cards to groups and friends. */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardTest {
     private Application app;
@@ -116,29 +117,48 @@
         }
     }
 
-    @Test
-    public void aNewRoomFolderIsCreatedAndHandedBack() {
-        // Opens the folder list for room with roomType 4 and the notice-list URL from the app
-        // config; the list already shows one row before any folder exists, so the folder created
-        // below lands at position 1.
+    /**
+     * Opens the folder list for room with roomType 4 and the notice-list URL from the app config,
+     * and waits for the one row the list shows before any folder exists.
+     */
+    private RoomFolderListActivity openFolders() {
         Intent intent = new Intent(app, RoomFolderListActivity.class).putExtra("roomId", room.getString("id")).putExtra("roomType", 4)
                 .putExtra("url", CoreManager.requireConfig(app).ROOMNOTICELIST_V2);
         RoomFolderListActivity folders = Robolectric.buildActivity(RoomFolderListActivity.class, intent).setup().get();
         RecyclerView rv = folders.findViewById(R.id.recyclerView);
         assertTrue(Screen.until(() -> rv.getAdapter().getItemCount() == 1));
+        return folders;
+    }
+
+    /**
+     * Creates a folder called name and waits until the list has grown by one row. The title bar's
+     * right view opens the name dialog; confirming with right_tv creates the folder on the server
+     * and adds it to the list.
+     */
+    private static void makeFolder(RoomFolderListActivity folders, String name) {
+        RecyclerView rv = folders.findViewById(R.id.recyclerView);
+        int before = rv.getAdapter().getItemCount();
+        ((TitleBar) folders.findViewById(R.id.tb_title)).getRightView().performClick();
+        Dialog input = Screen.dialog();
+        ((EditText) input.findViewById(R.id.folder_name_et)).setText(name);
+        input.findViewById(R.id.right_tv).performClick();
+        assertTrue(Screen.until(() -> rv.getAdapter().getItemCount() == before + 1));
+    }
+
+    @Test
+    public void aNewRoomFolderIsCreatedAndHandedBack() {
+        // The list already shows one row before any folder exists, so the folder created below
+        // lands at position 1.
+        RoomFolderListActivity folders = openFolders();
+        RecyclerView rv = folders.findViewById(R.id.recyclerView);
         // Clears earlier toasts so Screen.toast reads the one raised by posting with no folder
         // chosen.
         ShadowToast.reset();
         Screen.click(folders, R.id.post);
         assertEquals("请选择文件夹", Screen.toast());
 
-        ((TitleBar) folders.findViewById(R.id.tb_title)).getRightView().performClick();
-        // The title bar's right view opened this name dialog; confirming with right_tv creates the
-        // folder on the server and adds it to the list.
-        Dialog input = Screen.dialog();
-        ((EditText) input.findViewById(R.id.folder_name_et)).setText("会议纪要");
-        input.findViewById(R.id.right_tv).performClick();
-        assertTrue(Screen.until(() -> rv.getAdapter().getItemCount() == 2));
+        makeFolder(folders, "会议纪要");
+        assertEquals(2, rv.getAdapter().getItemCount());
         JSONObject made = server.collection("folders").get(0);
         assertEquals("会议纪要", made.getString("folderName"));
         // The owner is the room id prefixed with "r": a room id of 42 is stored as owner "r42".
@@ -155,6 +175,33 @@
             // Checked without waiting, so the post from R.id.post reaches the catcher during the
             // click itself, and the list then closes.
             assertEquals(made.getString("id"), catcher.folder.folderId);
+            assertTrue(folders.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
+
+    @Test
+    public void theFolderChosenLastIsHandedBackAmongSeveral() {
+        RoomFolderListActivity folders = openFolders();
+        RecyclerView rv = folders.findViewById(R.id.recyclerView);
+        makeFolder(folders, "会议纪要");
+        makeFolder(folders, "读书笔记");
+        assertEquals(2, server.collection("folders").size());
+        // Picked by name, not by index, so the check does not rest on the server's insertion order.
+        JSONObject notes = server.collection("folders").stream()
+                .filter(f -> "读书笔记".equals(f.getString("folderName"))).findFirst().get();
+        assertEquals("r" + room.getString("id"), notes.getString("owner"));
+
+        FolderCatcher catcher = new FolderCatcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            // The rows are found by their text; the other folder is ticked first so the later
+            // choice has to replace it.
+            row(rv, rowWith(rv, "会议纪要")).findViewById(R.id.iv_tag).performClick();
+            row(rv, rowWith(rv, "读书笔记")).findViewById(R.id.iv_tag).performClick();
+            Screen.click(folders, R.id.post);
+            assertEquals(notes.getString("id"), catcher.folder.folderId);
             assertTrue(folders.isFinishing());
         } finally {
             EventBus.getDefault().unregister(catcher);
@@ -252,6 +299,17 @@
     private static int rowOf(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (Screen.firstTextContaining(list.getAdapter().getView(i, null, list), name) != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the first row of rv whose laid-out views contain text with name; -1 if
+     * no row matches. Each row is reached through row, so the list is laid out before searching.
+     */
+    private static int rowWith(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (Screen.firstTextContaining(row(rv, i), name) != null) return i;
         }
         return -1;
     }
@@ -352,10 +410,11 @@
         assertEquals("", Screen.text(edit, R.id.et_group_des));
     }
 
-    @Test
-    public void aBusinessCardIsForwardedToAGroup() {
-        // A group is stored as a local Friend whose userId is the room's jid, with roomFlag 1 and
-        // the room id; the card forward list shows it as its one row.
+    /**
+     * Stores room as a local group: a Friend whose userId is the room's jid, with roomFlag 1 and
+     * the room id.
+     */
+    private void groupOfRoom() {
         Friend group = new Friend();
         group.setOwnerId(me);
         group.setUserId(room.getString("jid"));
@@ -364,12 +423,35 @@
         group.setRoomFlag(1);
         group.setGroupType("1");
         FriendDao.getInstance().createOrUpdateFriend(group);
+    }
+
+    /** Opens the card forward list for card c1, titled 产品经理 and belonging to 小红. */
+    private Activity openCardForward() {
         BusinessCard card = new BusinessCard();
         card.setId("c1");
         card.setTitle("产品经理");
         card.setUserName("小红");
-        Activity forward = Robolectric.buildActivity(CardForwardActivity.class,
+        return Robolectric.buildActivity(CardForwardActivity.class,
                 new Intent(app, CardForwardActivity.class).putExtra("user_card", card)).setup().get();
+    }
+
+    /**
+     * Waits for a message in the single chat with chat and checks it is card c1: type 11, c1 as
+     * objectId and the title in its content.
+     */
+    private void assertCardSentTo(String chat) {
+        assertTrue(Screen.until(() -> !ChatMessageDao.getInstance().getSingleChatMessages(me, chat, 0, 10).isEmpty()));
+        ChatMessage sent = ChatMessageDao.getInstance().getSingleChatMessages(me, chat, 0, 10).get(0);
+        assertEquals(11, sent.getType());
+        assertEquals("c1", sent.getObjectId());
+        assertTrue(sent.getContent().contains("产品经理"));
+    }
+
+    @Test
+    public void aBusinessCardIsForwardedToAGroup() {
+        // With no friend stored, the card forward list shows the group as its one row.
+        groupOfRoom();
+        Activity forward = openCardForward();
         RecyclerView rv = forward.findViewById(R.id.recyclerView);
         // Waits until the single row also carries the group's name, and row lays it out before the
         // text is searched.
@@ -385,4 +467,33 @@
         assertEquals("c1", sent.getObjectId());
         assertTrue(sent.getContent().contains("产品经理"));
     }
+
+    @Test
+    public void aBusinessCardIsForwardedOnlyToTheFriendTicked() {
+        // The group is listed too, so an empty group chat shows the card went nowhere unticked.
+        groupOfRoom();
+        friendBob();
+        Activity forward = openCardForward();
+        RecyclerView rv = forward.findViewById(R.id.recyclerView);
+        assertTrue(Screen.until(() -> rowWith(rv, "小明") >= 0 && rowWith(rv, "读书群") >= 0));
+        row(rv, rowWith(rv, "小明")).findViewById(R.id.check_box).performClick();
+        Screen.click(forward, R.id.tv_send);
+        assertCardSentTo(bob);
+        assertTrue(ChatMessageDao.getInstance().getSingleChatMessages(me, room.getString("jid"), 0, 10).isEmpty());
+    }
+
+    @Test
+    public void aBusinessCardIsForwardedToAGroupAndAFriendAtOnce() {
+        groupOfRoom();
+        friendBob();
+        Activity forward = openCardForward();
+        RecyclerView rv = forward.findViewById(R.id.recyclerView);
+        assertTrue(Screen.until(() -> rowWith(rv, "小明") >= 0 && rowWith(rv, "读书群") >= 0));
+        row(rv, rowWith(rv, "读书群")).findViewById(R.id.check_box).performClick();
+        row(rv, rowWith(rv, "小明")).findViewById(R.id.check_box).performClick();
+        Screen.click(forward, R.id.tv_send);
+        // Each chat is waited on by itself, so the order in which the two are sent does not matter.
+        assertCardSentTo(room.getString("jid"));
+        assertCardSentTo(bob);
+    }
 }
